The text a user reads when the AI service fails is put together carelessly around whatever the server sent. If the server's words have no closing full stop, our advice runs straight on from them as one garbled sentence. If the server sent nothing, the message stops at a dangling colon. Line breaks in the server's text go into the message as they are. These messages are shown to users, so they should read as proper prose on one line in all these cases. The stored detail and status must stay exactly as supplied, because callers compare them.

The message for an HTTP failure is a single concatenation: a lead with the status in brackets, a colon and a space, then `detail`, then `hint`. The unexpected-answer message is built the same way, without a hint. Both treat `detail` as if it were always a tidy, finished sentence. It isn't always ours, though. It can be whatever the remote server chose to say, so the code has no grounds for that assumption.

The clearest fault is where `detail` meets `hint`. Each hint starts with a space and a capital letter, so it relies on the previous sentence having ended. Take status 402 with the detail "Insufficient balance". Today that gives "The AI service returned an error (402): Insufficient balance The account is out of credit." After the change it reads "The AI service returned an error (402): Insufficient balance. The account is out of credit." This is an ordinary case: I know the tests use "Incorrect API key provided" as a 401 detail, and that has no full stop either.

The second fault is an empty detail. An unexpected answer with an empty body gives "The AI service sent something unexpected: ", which looks as if the text was cut off. A status 500 with no message ends the same way, after "(500): ". In both cases the lead is a complete statement by itself, so the right result is to close it with a full stop: "The AI service sent something unexpected." and "The AI service returned an error (500)." A null detail should take the same route, since concatenation would otherwise print the word null.

The third is layout. An error page or a pretty-printed body carries line breaks and indentation, and those go straight into a sentence meant for a person. Trimming the ends and turning each inner run of whitespace into one space keeps the words and loses only the layout. It also makes the emptiness check simple, because a detail of nothing but whitespace trims down to nothing.

I considered cleaning the text in the factory methods, so that `detail` would already be tidy when stored. I reject that because `detail` is public, the tests compare it with the server's exact words, and `equals` takes it into account. A full stop added there would break those comparisons. The wording belongs to the message alone, so the cleaning goes where the message is built, and a comment on the field should say that the two can differ.

Another option is to put a full stop in front of every hint. That doubles the punctuation whenever the server does write a finished sentence, so the ending has to be looked at first. A plain check of the last character is not quite enough, because a sentence may close inside a quotation mark or a bracket, as in "Payment failed (see your plan.)". I therefore step back over closing quotes and brackets before looking for a full stop, exclamation mark, question mark or ellipsis. If the text has none, one full stop goes at the very end.

I add that stop only when a hint follows. With no hint nothing runs together, and the text may be a raw excerpt of a body, where an extra full stop could be taken for part of what the server sent. So a status 500 with "Something broke" keeps its present wording, as does an unexpected answer with a one-line body. The hints themselves and the choice of hint per status don't change.

Tests should pin the 402 message with an unfinished detail, with one that already ends in a full stop, and with an empty one, which should give "The AI service returned an error (402). The account is out of credit." They should also cover an empty and a multi-line unexpected answer, a status without a hint, and the fact that `detail` still returns the original text, line breaks included.

@@ -8,6 +8,11 @@
  *  went wrong and what to try; {@link #kind} lets callers switch over the failure rather than parsing the message. */
 public final class ChatError extends BurinException {
     private static final long serialVersionUID = 1L;
+
+    /** Characters that finish a sentence. */
+    private static final String SENTENCE_ENDS = ".!?…";
+    /** Characters that may still follow the end of a sentence. */
+    private static final String CLOSERS = "\"'”’)]}";
 
     public enum Kind {
         /** No API key is stored for the provider — carries the provider's name for the message. */
@@ -25,6 +30,8 @@
     }
 
     public final Kind kind;
+    /** The provider's name, the address or the server's own words, exactly as supplied. The exception message may
+     *  show the server's words with their whitespace and punctuation tidied, so compare this and not the message. */
     public final String detail;
     public final int status;
 
@@ -75,14 +82,33 @@
                     case 402 -> " The account is out of credit.";
                     default -> "";
                 };
-                return "The AI service returned an error (" + status + "): " + detail + hint;
+                String message = withServerText("The AI service returned an error (" + status + ")", detail);
+                return hint.isEmpty() ? message : finished(message) + hint;
             }
             case badResponse:
-                return "The AI service sent something unexpected: " + detail;
+                return withServerText("The AI service sent something unexpected", detail);
             case timedOut:
             default:
                 return "The AI service took too long. Try again.";
         }
+    }
+
+    /** Follows {@code lead} with what the server said, on one line; if it said nothing, {@code lead} stands as a
+     *  sentence of its own. */
+    private static String withServerText(String lead, String text) {
+        String line = text == null ? "" : text.strip().replaceAll("\\s+", " ");
+        return line.isEmpty() ? lead + "." : lead + ": " + line;
+    }
+
+    /** Ends {@code text} with a full stop unless its last sentence is already finished, so that another sentence
+     *  can follow. A sentence may finish inside closing quotes or brackets. */
+    private static String finished(String text) {
+        int end = text.length();
+        while (end > 0 && CLOSERS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        boolean ended = end > 0 && SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0;
+        return ended ? text : text + ".";
     }
 
     @Override
